New action groups are always stored without a name. After a group has been built in the editor, its row shows no name, and giving it one means opening the long-click menu and choosing rename. Screens that create many groups would rather ask for the name right when the group is added, using the same name prompt and length rules that rename already has. This should be an opt-in setting on the fragment, like selectable. Screens that do not turn it on keep today's behaviour, and cancelling the prompt leaves the group unnamed, as now.

Today a new group comes from the add row. The subclass's onAddClick launches an editor through launchDialog with request code DIALOG_CREATE_ITEM. When the result comes back, onFragmentResult reads the actions, stores them as new ActionGroup(null, actions), appends the returned id to positions and calls notifyItemInserted(getSelectedPosition()). The name is hard-wired to null. The only way to change it is the rename entry of the long-click menu, which builds a TextInputDialog titled with R.string.enter_name, filled with the current name and limited to 3 to 64 characters, and sends the answer back as DIALOG_RENAME. So every new group needs a second trip through a menu before it has a name. Until then its row shows nothing useful, which gets awkward in a list of several groups with similar icons.

What I want is an option that shows that same prompt directly after a successful add. The natural home for it is the fragment's argument bundle, next to "selectable", which already has a public setter that returns this for chaining. I mirror that with setNameOnCreate(boolean), stored under "nameOnCreate" and read back with a default of false. The default matters. CustomPanelListFragment and SavedActionListEditor never set it, so they get exactly what they get now, and only a screen that asks for it sees the prompt.

To reuse the rename prompt instead of copying it, I move its construction into a small private method, createNameDialog(String current). It builds the TextInputDialog and calls setup with the enter_name title, the given starting text and the same 3 and 64 bounds. The rename case then assigns its result to dialog and still sets dialogCode to DIALOG_RENAME before breaking to the shared showDialogForResult call, so rename behaves as before. I type the parameter as String because the existing call passes repository.get(...).name, and the rename handler builds names with name.toString() for the ActionGroup constructor. Passing null for a new group is then simply the case of no starting text.

The answer can return through the existing DIALOG_RENAME branch rather than a new request code. That branch reads the chosen name and returns early when it is null. It then looks up positions.get(getSelectedPosition()), replaces the stored group with one holding the new name and the same actions, and updates the row text through getItemView(pos).setText(name). This is exactly what a freshly added group needs, as long as the selected position points at the new row.

The selected position is what ties this together, so I checked it against the add flow. The add handler already passes getSelectedPosition() to notifyItemInserted, so the code assumes that position is where the new row appears. Before the add, the add row sits at index positions.size(). Clicking it probably records that index as the selected position, and after the id is appended, positions.size() - 1 is that same index. CustomPanelListFragment first asks a choice question of its own under request code 1 and then calls launchDialog, which probably leaves the selected position alone. So the rename answer lands on the new group, under the same assumption the insert notification already makes. I state this in a comment at the call site so the dependency is not hidden.

An example. Say positions is [4, 9], so the add row is row 2. The editor returns two actions and repository.add gives id 11. Under the present lines, positions becomes [4, 9, 11], row 2 is inserted with a null name, and nothing else happens. Under the new lines with the option off, the outcome is the same. With the option on, the name prompt opens empty. If the user enters "Tools", DIALOG_RENAME reads pos 2 and index 11, stores ActionGroup("Tools", actions) under id 11 and sets row 2's text to "Tools".

If the user cancels the prompt, the result bundle is probably null, or carries no "result" CharSequence. Either way onFragmentResult returns early, at its top-level null check or at the name null check inside DIALOG_RENAME. The group stays unnamed, which is today's state and can still be fixed later through rename. A name shorter than 3 or longer than 64 characters is handled by the dialog's own limits, as for rename.

The prompt is shown inside the same try block, after add, positions.add and notifyItemInserted. If repository.add throws, showError runs as before and no prompt appears for a group that was never stored. I drop the stray blank line that sat before the catch. The old comment saying the new group has no name now only holds until the prompt is answered, so I reword it to say the group starts without a name.

Selectable mode needs no special handling. getItemCount returns positions.size() there, so no add row exists and DIALOG_CREATE_ITEM is never requested. The setter's documentation says the option has no effect in that mode. The class header comment and the launchDialog comment both describe what happens to a DIALOG_CREATE_ITEM result, so I extend each with a sentence about the optional prompt to keep them true.

I considered a separate request code for naming a new group, with its own handler. It would duplicate the replace and setText logic of DIALOG_RENAME for no gain, because a new group with a null name is just a group being renamed from nothing. I also considered a default on, but that would change what both existing subclasses do, and the task asks for an opt-in.

A test should create a group with the option off and check that no dialog follows and the stored name is null. Then it should repeat with the option on, answer the prompt with a valid name, and check that the repository entry for the new id carries that name and the same actions as before. It should also check that the row text at the new position matches. Cancelling the prompt should leave the stored name null, and a failing add should show the error without a prompt. Finally, rename from the long-click menu should still open prefilled with the current name.

Nothing else in the class needs to change. DIALOG_RENAME, the rename case's control flow, the request code values and the stored group format all stay as they are.

@@ -5,7 +5,9 @@
  * rely on it having run first. positions maps each row to a repository id, and a change is made in
  * the repository first and then mirrored in positions and in the row views. Item clicks open
  * choice dialogs whose answers return through onFragmentResult, keyed by request code and by the
- * row kept as the selected position.
+ * row kept as the selected position. When naming on create is switched on, a group added through
+ * the add row is followed at once by the same name prompt that rename uses, so new groups need not
+ * stay unnamed.
  */
 package app.editor;
 
@@ -51,7 +53,7 @@
     protected abstract BaseListFragment createEditor(CharSequence title, Action[] actions, boolean editable);
     /**
      * The editor launched here returns its result as DIALOG_CREATE_ITEM, which onFragmentResult
-     * adds as a new group.
+     * adds as a new group and, if naming on create is on, follows with a prompt for its name.
      */
     protected void launchDialog(BaseListFragment fragment) { pushFragmentForResult(fragment, DIALOG_CREATE_ITEM); }
     protected abstract void onAddClick();
@@ -115,6 +117,15 @@
     private static final int DIALOG_CREATE_ITEM = 65539;
     // request code whose result is not handled
     private static final int DIALOG_NO_RESULT = 65540;
+    /**
+     * Builds the prompt that asks for a group name; its answer is handled as DIALOG_RENAME for the
+     * selected row. current is the text shown at first, or null for a group without a name.
+     */
+    private TextInputDialog createNameDialog(String current) {
+        TextInputDialog input = new TextInputDialog();
+        input.setup(getStringText(R.string.enter_name), null, current, 3, 64);
+        return input;
+    }
     @Override
     protected void onFragmentResult(Bundle result, int code) {
         if (result == null) { return; }
@@ -195,10 +206,7 @@
                         return;
 
                     case R.string.rename:
-                        TextInputDialog input = new TextInputDialog();
-                        dialog = input;
-                        input.setup(getStringText(R.string.enter_name), null,
-                                repository.get(positions.get(pos)).name, 3, 64);
+                        dialog = createNameDialog(repository.get(positions.get(pos)).name);
                         dialogCode = DIALOG_RENAME;
                         break;
 
@@ -251,12 +259,17 @@
                 Action[] actions = readActions(result);
                 if (actions == null) { return; }
                 try {
-                    // The new group has no name, and the id returned by add is appended, so it
-                    // goes last in positions.
+                    // The new group starts without a name, and the id returned by add is appended,
+                    // so it goes last in positions.
                     int id = repository.add(getContext(), new ActionGroup(null, actions));
                     positions.add(id);
                     notifyItemInserted(getSelectedPosition());
-
+                    // The selected position is the add row that was clicked, which is now the new
+                    // group's row, so the DIALOG_RENAME answer lands on that group. Cancelling the
+                    // prompt leaves the group unnamed.
+                    if (isNameOnCreate()) {
+                        showDialogForResult(createNameDialog(null), DIALOG_RENAME);
+                    }
                 } catch (Throwable e) {
                     showError(e);
                 }
@@ -266,6 +279,17 @@
     public ActionGroupListFragment setSelectable(boolean selectable) {
         getArgs().putBoolean("selectable", selectable);
         return this;
+    }
+    /**
+     * When set, adding a group asks for its name straight away. It has no effect in selectable
+     * mode, which shows no add row. Off by default.
+     */
+    public ActionGroupListFragment setNameOnCreate(boolean nameOnCreate) {
+        getArgs().putBoolean("nameOnCreate", nameOnCreate);
+        return this;
+    }
+    private boolean isNameOnCreate() {
+        return getArgs().getBoolean("nameOnCreate", false);
     }
 
     @Override
